A frame is cut short when its payload happens to contain another header's bytes. For example, an EEPROM frame whose data includes FF FE 4D is treated as a normal frame and reported complete too early. The header that appears first should decide how the frame is parsed.

Today `getMessageLength` checks the header kinds in a fixed order. If the buffer contains a normal or request header anywhere, that branch wins. The EEPROM/repeater branch is only considered when no normal header is present at all. `headerStart` already picks the earliest position within one family, but nothing compares positions across the two families.

So an EEPROM frame whose payload contains FF FE 4D is misread once those bytes arrive. Take 4D 01 05 FF FE 4D 00 00 C1 C2, which is 0 + 5 + 2 + 3 = 10 bytes as an EEPROM frame. With six bytes in the buffer, the normal header is found at index 3. The length check `bytes.size() > start + header_size` then needs more than 8 bytes. At nine bytes the length byte at index 7 is 00, so the result is 3 + 0 + 1 + 5 = 9, which equals the size. The frame is declared done one byte early. `apply` then clears the list, and the last byte starts a bogus new frame.

With the fix, I compute the start of each family once through `headerStart` and let the earlier one decide. It returns -1 when neither header of a family is present. For the same bytes, `eepromStart` is 0 and `normalStart` is 3, so the EEPROM branch is taken and the result is 10. Ties cannot occur: the normal and request headers begin with FF and the EEPROM headers with 4D.

A normal frame carrying 4D 01 in its payload still resolves as before, because its own header sits earlier. The header FF FE 4D 01 itself contains 4D 01 at offset 2, but the normal start at offset 0 still wins. The CRLF fallback and the length arithmetic stay untouched. `containsSubsequence` is still used for CRLF, so it stays. I also document that `headerStart` returns -1 when neither header is present, since the new comparison relies on it. A test should feed the ten-byte example through the scan and expect exactly one completed 10-byte frame. A second test should confirm that a normal frame with 4D 01 in its data still parses as a normal frame.

@@ -31,6 +31,7 @@
     
     /**
      * Index of whichever header comes first. If only one is present, its index is used.
+     * Returns -1 when neither header is present.
      */
     private static int headerStart(List<Byte> bytes, List<Byte> first, List<Byte> second) {
         final int index = Collections.indexOfSubList(bytes, first);
@@ -48,15 +49,20 @@
         int start = 0;
         
         
+        // Whichever kind of header starts first owns the frame, so header bytes that happen to
+        // occur inside the payload of another frame do not take over.
+        final int normalStart = headerStart(bytes, NORMAL_HEADER, REQUEST_HEADER);
+        final int eepromStart = headerStart(bytes, EEPROM_HEADER, REPEATER_EEPROM_HEADER);
+        
         // Normal or request frame: 3 header bytes, task, then the length at offset 4, then length
         // bytes and a CRC. With length 3 at start 0: 0 + 3 + 1 + 5 = 9 bytes.
-        if (containsSubsequence(bytes, NORMAL_HEADER) || containsSubsequence(bytes, REQUEST_HEADER)) {
-            start = headerStart(bytes, NORMAL_HEADER, REQUEST_HEADER);
+        if (normalStart != -1 && (eepromStart == -1 || normalStart < eepromStart)) {
+            start = normalStart;
             header_size = NORMAL_HEADER_SIZE;
             length_index = NORMAL_LENGTH_INDEX;
             extra_byte = CRC_LENGTH;
-        } else if (containsSubsequence(bytes, EEPROM_HEADER) || containsSubsequence(bytes, REPEATER_EEPROM_HEADER)) {
-            start = headerStart(bytes, EEPROM_HEADER, REPEATER_EEPROM_HEADER);
+        } else if (eepromStart != -1) {
+            start = eepromStart;
             header_size = EEPROM_HEADER_SIZE;
             length_index = EEPROM_LENGTH_INDEX;
             extra_byte = CRC_LENGTH + EEPROM_EXTRA_BYTE;
